The convertText renderers each carry their own copy of the same text-to-bitmap recipe. That covers the per-line list builders (plain and strike-through), the right-aligned, centred and white-on-black centred blocks, and the plain left-aligned block. Each copy has the same StaticLayout settings, bitmap sizing, fill and draw. Any change to how receipt text is laid out has to be repeated by hand in every copy, and one missed copy makes those lines print differently. These methods should share one rendering path while producing exactly the same bitmaps, sizes and failure fallbacks as today. The indented left renderer and the title/price row work differently and stay as they are.

Six public methods in this class turn a string into bitmaps in the same way: convertTextBlackBitmaps, convertTextBlackBitmapsByQuickMove, convertTextBlackRightBitmap, convertTextBlackCenterBitmap, convertTextWhiteCenterBitmap and the four-argument convertTextBlackBitmap. Each builds a TextPaint with anti-aliasing, a size, a colour and a BillFontFamily typeface. Each then wraps the text with StaticLayout.Builder using line spacing (0, 1), includePad false, ellipsize END and BREAK_STRATEGY_SIMPLE. It allocates an ARGB_8888 bitmap as wide as the target and exactly as tall as layout.getHeight(), fills it, draws the bitmap onto its own canvas, and draws the layout. The per-line builders run this for every piece of the split string. The others run it once and return the image.

The only things that vary between the copies are the alignment (ALIGN_NORMAL, ALIGN_OPPOSITE or ALIGN_CENTER), the text and fill colours (black on white, or white on black for the heading), and whether the paint carries STRIKE_THRU_TEXT_FLAG. The builder chain and the bitmap steps are written out six times, with a dozen or more identical lines each time. A receipt template usually mixes these methods. It might use a centred header, a right-aligned total and left-aligned notes. If one copy gains a different break strategy or line spacing and another does not, lines on the same receipt stop matching. Nothing in the code stops that from happening.

I want one private method that owns the layout-and-draw half. It takes the width, the text as a CharSequence, a ready-made TextPaint, the alignment and the background colour. It builds the layout with exactly the settings the copies use today and allocates the ARGB_8888 bitmap at layout.getHeight(). It then fills the bitmap with the given colour, draws the layout and returns the image. It does not catch anything. Each caller keeps its own try/catch, so the fallbacks stay where they are: an 8×8 bitmap for the single-block methods and an empty list for the per-line ones.

The paint stays with the caller on purpose. The strike-through variant creates its TextPaint with Paint.STRIKE_THRU_TEXT_FLAG in the constructor and only then sets anti-aliasing, size, colour and typeface. The white-centred heading sets Color.WHITE on the paint. If the helper built the paint itself, it would need flag and colour parameters that only one caller each uses. Taking a finished paint keeps the helper down to the part that is truly identical.

The code offers another route: the general eight-argument textAsBitmap already runs the same builder chain with caller-chosen alignment, colours and font. I could route the convert methods through it with a cutLength of 0. That couples these methods to a public signature that builds its own paint from colours and a font type. The strike-through list builder could not go through it at all, because there is no way to pass the flag. It would also add the rescale branch to every call path, even though it is a no-op at 0. A private helper that accepts the paint fits every one of the six callers without exceptions.

One step disappears: canvas.drawBitmap(image, 0, 0, null) on a canvas that is backed by image itself. By that point the bitmap has just been filled with an opaque colour. Drawing those opaque pixels over themselves leaves every pixel as it was, so the output does not change. The helper goes straight from drawColor to layout.draw.

The per-line builders keep their structure. They still split string.toString() on "\n" and still reassign spannableStringBuilder to a new SpannableStringBuilder(line) for each piece. They still add one bitmap per piece, but now through the helper with ALIGN_NORMAL and Color.WHITE. The comment about each bitmap being as tall as its layout with includePad false is still true, because the helper does exactly that, so it stays above the call. In the strike-through variant the paint is still built once before the loop and passed in unchanged, so every piece is still struck through when isQuickMove is true.

The single-block methods keep their SpannableStringBuilder of StringUtils.toString(string) and their paint setup. Each then returns the helper's result directly. Right passes ALIGN_OPPOSITE with a white fill. Center passes ALIGN_CENTER with white. WhiteCenter passes ALIGN_CENTER with Color.BLACK and keeps its comment about why the fill must be black. The four-argument convertTextBlackBitmap passes ALIGN_NORMAL with white. The javadoc on the right-aligned method describes it as the same path as convertTextBlackBitmap, which becomes literally true.

I am leaving two methods out deliberately. convertTextBlackLeftBitmap needs setIndents with the left and right paddings, so its builder chain is not the shared one. The seven-argument convertTextBlackBitmap builds two layouts, a title at a reduced width and a price with ALIGN_OPPOSITE and default spacing. It sizes the bitmap from the taller of the two, which is not the single-layout shape. Pulling either into the helper would mean adding parameters that only one caller uses.

Take convertTextBlackBitmaps(384, "a\n\nb", 24f, 1). Today the split gives "a", "" and "b", and each piece becomes a 384-wide ARGB_8888 bitmap one layout line tall, white with black text. With the helper the split is the same and so are the three pieces. Each goes through the same builder settings and the same createBitmap(384, layout.getHeight(), ARGB_8888), so the list still holds three bitmaps with the same pixels. For "a\n\n" the split still drops the trailing empty pieces and returns one bitmap.

The failure paths have to survive unchanged. Consider convertTextWhiteCenterBitmap called with width 0. Today createBitmap rejects the zero width inside the try, the exception is caught and printed, and the caller gets an 8×8 bitmap. Under the helper the same createBitmap(0, …) call throws inside the helper. The helper does not catch it, so it propagates into the caller's try, and the caller still returns the 8×8 bitmap. For a null string in the per-line builders, the SpannableStringBuilder constructed before the loop and string.toString() are untouched. They still throw inside the try, and the result is still an empty list.

Nothing a caller sees should change. The label printing helpers call convertTextBlackCenterBitmap with an explicit width and sizes of 20f or 24. The merge and bill printing code calls convertTextBlackBitmaps with the printer width and font type 1. All of those keep their signatures, and their results are the same bitmaps at the same dimensions. No name, parameter, default font type or fallback changes.

A test should render each of the six methods for a few inputs and compare the result pixel for pixel against the current output. The inputs should be a short single line, text long enough to wrap at 384, an empty string and a string with embedded newlines. The test should cover the strike-through variant with isQuickMove both true and false, and the black fill of the white-centred heading. It should also pin the sizes: the width equals the requested width and the height equals the layout height. It should check that a width of 0 still yields an 8×8 bitmap from the single-block methods and an empty list from the per-line ones.

The textAsBitmap family still carries its own copies of the builder chain. It differs in small ways: caller-given alignment and colours, int sizes, optional rescaling, and no try/catch on the general form. This step stays within the convertText renderers. Their shared helper is private, so bringing the other family onto it later stays a local decision.

@@ -87,21 +87,9 @@
             String[] lines = string.toString().split("\n");
             for (String line : lines) {
                 spannableStringBuilder = new SpannableStringBuilder(line);
-                StaticLayout layout = Builder.obtain(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0, 1)
-                        .setIncludePad(false)
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                        .build();
                 // Each bitmap is exactly as tall as its layout, and includePad is false, so
                 // consecutive pieces stack with no extra top or bottom padding.
-                Bitmap image = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(image);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(image, 0, 0, null);
-                layout.draw(canvas);
-                bitmaps.add(image);
+                bitmaps.add(layoutAsBitmap(width, spannableStringBuilder, textPaint, Alignment.ALIGN_NORMAL, Color.WHITE));
             }
             return bitmaps;
         } catch (Exception e) {
@@ -133,19 +121,7 @@
             String[] lines = string.toString().split("\n");
             for (String line : lines) {
                 spannableStringBuilder = new SpannableStringBuilder(line);
-                StaticLayout layout = Builder.obtain(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0, 1)
-                        .setIncludePad(false)
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                        .build();
-                Bitmap image = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(image);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(image, 0, 0, null);
-                layout.draw(canvas);
-                bitmaps.add(image);
+                bitmaps.add(layoutAsBitmap(width, spannableStringBuilder, textPaint, Alignment.ALIGN_NORMAL, Color.WHITE));
             }
             return bitmaps;
         } catch (Exception e) {
@@ -256,6 +232,27 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * The layout-to-bitmap path shared by the convertText renderers: wraps the text to width with
+     * the given alignment, no extra line spacing, no font padding and the simple break strategy,
+     * then draws it onto a bitmap exactly as tall as the layout, filled with backgroundColor.
+     * Nothing is caught here, so a failure in layout or allocation reaches the caller's handler.
+     */
+    private static Bitmap layoutAsBitmap(int width, CharSequence text, TextPaint paint, Alignment alignment, int backgroundColor) {
+        StaticLayout layout = Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0, 1)
+                .setIncludePad(false)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .build();
+        Bitmap image = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(backgroundColor);
+        layout.draw(canvas);
+        return image;
     }
 
     /**
@@ -392,20 +389,7 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.BLACK);
             textPaint.setTypeface(BillFontFamily.fontFamily(fontType));
-            StaticLayout layout = Builder
-                    .obtain(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, width)
-                    .setAlignment(Alignment.ALIGN_OPPOSITE)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(false)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .build();
-            Bitmap image = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(image, 0, 0, null);
-            layout.draw(canvas);
-            return image;
+            return layoutAsBitmap(width, spannableStringBuilder, textPaint, Alignment.ALIGN_OPPOSITE, Color.WHITE);
         } catch (Exception e) {
             e.printStackTrace();
             return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -430,20 +414,7 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.BLACK);
             textPaint.setTypeface(BillFontFamily.fontFamily(fontType));
-            StaticLayout layout = Builder
-                    .obtain(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, width)
-                    .setAlignment(Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(false)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .build();
-            Bitmap image = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(image, 0, 0, null);
-            layout.draw(canvas);
-            return image;
+            return layoutAsBitmap(width, spannableStringBuilder, textPaint, Alignment.ALIGN_CENTER, Color.WHITE);
         } catch (Exception e) {
             e.printStackTrace();
             return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -462,22 +433,9 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(BillFontFamily.fontFamily(fontType));
-            StaticLayout layout = Builder
-                    .obtain(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, width)
-                    .setAlignment(Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(false)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .build();
-            Bitmap image = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
             // The fill has to be black because the text paint is white; on a white fill the text
             // would not show.
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(image, 0, 0, null);
-            layout.draw(canvas);
-            return image;
+            return layoutAsBitmap(width, spannableStringBuilder, textPaint, Alignment.ALIGN_CENTER, Color.BLACK);
         } catch (Exception e) {
             e.printStackTrace();
             return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -496,20 +454,7 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.BLACK);
             textPaint.setTypeface(BillFontFamily.fontFamily(fontType));
-            StaticLayout layout = Builder.obtain(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(false)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .build();
-
-            Bitmap image = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(image, 0, 0, null);
-            layout.draw(canvas);
-            return image;
+            return layoutAsBitmap(width, spannableStringBuilder, textPaint, Alignment.ALIGN_NORMAL, Color.WHITE);
         } catch (Exception e) {
             e.printStackTrace();
             return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
